Comparing an elementary airspace with a missing partner, or with one of another type, gives a delta whose own type id is never set; only attribute differences carry it. Every delta produced here should say which type it describes, so consumers can attribute it.

The delta method builds a ClassTypeDelta in three branches, and only the one for attribute differences calls setTypeId. When o is null the result gets a null flag and nothing else. When the type ids differ it gets a StringTypeDelta and nothing else. Whoever reads the type id from either of those results probably finds null, since nothing here fills it in. That hurts most in the null case, where no other part of the delta says what kind of object was being compared.

I want the id to be set wherever a delta is created, so I put creation in one small private method that all three branches call. Repeating setTypeId in the two branches that lack it would also work, but that repetition is easy to leave out of a branch. Setting it just before the result is stored as visit details is shorter still, yet it would mix filling in the delta with recording it. The method asks this.typeId() and not a constant, so a subclass that reaches this code gets its own id.

Take an object whose typeId() returns "A". Against null, the present lines give a null flag going from false to true and no type id; the new ones give the same flag plus type id "A". Against a partner reporting "B", the type id delta still has "A" on the left and "B" on the right, and the enclosing delta now also carries "A". I choose this side's id because the attribute branch already does so. A null attribute list still leaves the delta null, so equal objects do not start reporting a difference.

A test should pin down the type id in all three branches, along with the unchanged null flag and left and right values. Eras has its own delta method, which probably follows the same pattern and should be checked separately. It is also worth checking that no consumer treats a missing type id as a sign of a null or type mismatch.

@@ -199,13 +199,15 @@
             // A null partner yields a null flag going from false to true, meaning this side is
             // present and the other absent. Attributes are not compared.
             if (o == null) {
-                delta = new ClassTypeDelta();
+                delta = createTypedDelta();
                 BooleanTypeDelta nullDelta = new BooleanTypeDelta();
                 nullDelta.setLeft(Boolean.FALSE);
                 nullDelta.setRight(Boolean.TRUE);
                 delta.setNullDelta(nullDelta);
             } else if (!this.typeId().equals(o.typeId())) {
-                delta = new ClassTypeDelta();
+                // The delta itself carries this side's type id, the same value as the left side
+                // of the type id delta.
+                delta = createTypedDelta();
                 StringTypeDelta typeIdDelta = new StringTypeDelta();
                 typeIdDelta.setLeft(this.typeId());
                 typeIdDelta.setRight(o.typeId());
@@ -220,8 +222,7 @@
                 // A null attribute list leaves delta null, which signals no difference at this
                 // level.
                 if (attributeDeltaList != null) {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(this.typeId());
+                    delta = createTypedDelta();
                     AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
                     attributeDeltaList.toArray(attributeDeltas);
                     delta.setAttributeDeltas(attributeDeltas);
@@ -241,6 +242,16 @@
     
     
     /**
+     * Every delta built by delta() starts here, so that it names the type of this object whether
+     * it reports a null partner, a type mismatch or attribute differences.
+     */
+    private ClassTypeDelta createTypedDelta() {
+        ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setTypeId(this.typeId());
+        return delta;
+    }
+    
+    /**
      * No attributes are added, so the superclass list is returned as it is.
      */
     protected List<AttributeDelta> deltaAttributes(ElementaryAirspace that, DeltaContext context) {
